ConverterFactory can turn bounds, offsets, integer pairs, sizes and slider steps from one form into another, but only through an untyped call that takes Any? and returns Any?. Code that already holds a correctly typed input gets no help from the compiler: a wrong argument fails only at run time, and every result has to be cast back. Make these six conversions available within the module with real parameter and result types. The existing shared instances and their indexes must keep giving the same results and the same failures, and each conversion rule should exist only once.

The conversions in this class all pass through invoke, which is declared as taking Any? and returning Any?. It selects a branch from typeIndex, casts the input and builds the result in place. That shape is right for an object passed around as a Function1, because the receiver of the lambda does not care which conversion it holds. It is a poor shape for code that knows exactly which conversion it wants.

Take index 0. A caller with a BoundsVector who wants a BoundsHolder has to call rectConverter and cast the Any? result to BoundsHolder. Nothing at the call site says that a BoundsVector is expected. Passing an ExtrasDao there compiles, and the mistake appears only as a ClassCastException when the branch runs. The compiler could reject that call if the signature carried the types.

The cause is that the conversion rule and the dispatch are the same code. The edge order of the bounds, the unpacking of the offset and the list layouts of IntPair, SizeKey and SliderStep exist only as statements inside when branches. There is no way to reach a rule without going through the untyped parameter, so the types are lost even when both sides know them.

I want each rule in its own function with a precise signature, and I want invoke to cast its input and delegate. The functions belong in the companion object, because none of the six rules depends on typeIndex beyond being selected by it. A caller then writes ConverterFactory.boundsFrom(bounds) and gets a BoundsHolder, while the indexed instances go on serving anyone who needs a function object.

One alternative is to give the class type parameters, so that an instance is a Function1 from one type to another. That does not fit a class whose single invoke covers every index: the branches would need unchecked casts to the result type, and the declared type of each shared instance would change for code that holds one today. Another alternative is a second set of typed functions beside the present branches, but then each rule would exist twice and the two copies could drift apart.

I limit this to the branches that assemble a value from several parts or take one apart: indexes 0, 1, 2, 16, 18 and 23. A branch such as index 3, which casts the input to DrawNode and invalidates it, is an action on the input. It has no converted result whose type could be lost, so a typed form would save its caller nothing of the same kind.

For the offsets, extrasFrom takes a PackedOffset and packedOffsetFrom takes an ExtrasDao. The branches for indexes 1 and 2 describe themselves as opposite directions by pointing at each other's case numbers. With named functions the comments can refer to the function names instead. The work itself stays as it is: unpackX and unpackY on the packed value in one direction, and AppUtils.packOffset on x and y in the other.

The list conversions keep List<*> as their parameter type. Index 16 reads its two elements as Number, so listOf(3.7, 9) is a valid input today, and a parameter of List<Int> would shut it out. With the present code textRangeConverter gives IntPair(3, 9) for that list, typed as Any?. Afterwards the same call still gives IntPair(3, 9), and ConverterFactory.intPairFrom(listOf(3.7, 9)) gives the same value typed as IntPair. The gain for these three conversions is therefore mostly in the result type.

SliderStep is the one to handle carefully, because its element casts are exact. For listOf(3, 0.5) the second element is a boxed Double, so the cast to Float throws ClassCastException at present. It must throw the same way from sliderStepFrom and from index 23. It is tempting to make it lenient like the other two, but that would change what is accepted, and this work is about types rather than about accepted input. I keep the exact casts and the comment that explains them, and I name the two lenient functions there instead of their case numbers.

Failures at the outer cast also have to stay where they are. Each branch still applies its own cast to o before it calls the typed function, so an input of the wrong type, or a null, fails in invoke before any conversion starts. A list with fewer than two elements still fails when the missing element is read, with IndexOutOfBoundsException as the existing comment says, only now one call deeper.

The list branches each read a default, IntPair.defaultValue, SizeKey.defaultSize or SliderStep.defaultStep, into a local that the branch does not use afterwards. They are probably harmless property reads, but I have not confirmed what the getters do. I carry them across in their present position, ahead of the element reads, so that moving the code cannot change initialisation order. Dropping them is a separate question.

I make the new functions internal. Their signatures mention BoundsVector, ExtrasDao and several classes from other packages, and a public function may not expose a type that is itself internal. Internal visibility compiles whichever way those classes are declared, and it covers Kotlin callers in the same module, which is probably where all of them live. Java code would see mangled names, so it is better served by the shared instances, which remain public fields.

The documentation of the companion object also needs attention. It presents the companion as a set of shared instances only, which would be incomplete once it holds conversion functions as well. It should say that the typed functions exist, which indexes use them, and that they suit a caller that knows its input type. Without that, a reader would probably keep reaching for the untyped instances.

A test should pin both routes to each rule. For bounds with four different edges, it should check that left, top, right and bottom arrive in that order, so that a swapped pair is caught. For sizes, listOf(120, 40) should give the width 120 and the height 40 through sizeKeyFrom and through intRangeConverter. An offset should survive unpacking and packing again. A one-element list and listOf(3, 0.5) should throw the same exception types from the typed function and from the matching instance.

@@ -44,33 +44,13 @@
     override fun invoke(o: Any?): Any? {
         when (typeIndex) {
             0 -> {
-                val bounds = o as BoundsVector
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                // The four edges are copied unchanged and in the same order: left, top, right,
-                // bottom.
-                return BoundsHolder(
-                    left,
-                    top,
-                    right,
-                    bottom
-                )
+                return boundsFrom(o as BoundsVector)
             }
             1 -> {
-                // Splits the packed value into its x and y parts and wraps them, the reverse
-                // direction of case 2.
-                val packed = (o as PackedOffset).packed
-                val x = PackedOffset.unpackX(packed)
-                val y = PackedOffset.unpackY(packed)
-                return ExtrasDao(x, y)
+                return extrasFrom(o as PackedOffset)
             }
             2 -> {
-                val offset = o as ExtrasDao
-                // Packs x and y back into one value through AppUtils.packOffset and wraps it, the
-                // opposite direction to case 1.
-                return PackedOffset(AppUtils.packOffset(offset.x, offset.y))
+                return packedOffsetFrom(o as ExtrasDao)
             }
             3 -> {
                 ((o as DrawingTarget) as DrawNode).invalidate()
@@ -123,27 +103,14 @@
                 return Unit
             }
             16 -> {
-                val pair = o as List<*>
-                val defaultValue = IntPair.defaultValue
-                // Expects at least two numeric elements, and a shorter list throws
-                // IndexOutOfBoundsException; each element is narrowed with toInt, so listOf(3.7,
-                // 9) gives IntPair(3, 9).
-                val start = (pair[0] as Number).toInt()
-                val end = (pair[1] as Number).toInt()
-                return IntPair(start, end)
+                return intPairFrom(o as List<*>)
             }
             17 -> {
                 o as Placeable.PlacementScope
                 return Unit
             }
             18 -> {
-                val pair = o as List<*>
-                val defaultSize = SizeKey.defaultSize
-                // Same layout as case 16: element 0 becomes the width and element 1 the height, so
-                // listOf(120, 40) gives SizeKey(120, 40).
-                val width = (pair[0] as Number).toInt()
-                val height = (pair[1] as Number).toInt()
-                return SizeKey(width, height)
+                return sizeKeyFrom(o as List<*>)
             }
             19 -> {
                 (o as Number).toInt()
@@ -164,15 +131,7 @@
                 return Unit
             }
             23 -> {
-                val list = o as List<*>
-                val defaultStep = SliderStep.defaultStep
-                // Unlike cases 16 and 18, these casts are exact: element 0 must be a boxed Int and
-                // element 1 a boxed Float, so a Double such as 0.5 in the second slot throws
-                // ClassCastException.
-                val index = list[0] as Int
-                val value = list[1] as Float
-                val label = ListValueProvider(list, 0)
-                return SliderStep(index, value, label)
+                return sliderStepFrom(o as List<*>)
             }
 
             24 -> {
@@ -257,6 +216,9 @@
     /**
      * Shared instances, one per index from 0 to 28 except 4. Since typeIndex is their only state,
      * each can be reused for any number of calls.
+     *
+     * The typed functions below hold the conversions behind indexes 0, 1, 2, 16, 18 and 23. Code
+     * that knows its input type should call them directly, which needs no cast of the result.
      */
     companion object {
         @JvmField
@@ -321,5 +283,64 @@
 
         @JvmField
         val keyframeConverter = ConverterFactory(28)
+
+        /** Copies the four edges of [bounds] unchanged into a BoundsHolder. */
+        internal fun boundsFrom(bounds: BoundsVector): BoundsHolder {
+            return BoundsHolder(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom
+            )
+        }
+
+        /** Splits [offset] into its x and y parts, the reverse of [packedOffsetFrom]. */
+        internal fun extrasFrom(offset: PackedOffset): ExtrasDao {
+            val packed = offset.packed
+            val x = PackedOffset.unpackX(packed)
+            val y = PackedOffset.unpackY(packed)
+            return ExtrasDao(x, y)
+        }
+
+        /** Packs x and y of [extras] into one value, the reverse of [extrasFrom]. */
+        internal fun packedOffsetFrom(extras: ExtrasDao): PackedOffset {
+            return PackedOffset(AppUtils.packOffset(extras.x, extras.y))
+        }
+
+        /**
+         * Expects at least two numeric elements, and a shorter list throws
+         * IndexOutOfBoundsException; each element is narrowed with toInt, so listOf(3.7, 9) gives
+         * IntPair(3, 9).
+         */
+        internal fun intPairFrom(pair: List<*>): IntPair {
+            val defaultValue = IntPair.defaultValue
+            val start = (pair[0] as Number).toInt()
+            val end = (pair[1] as Number).toInt()
+            return IntPair(start, end)
+        }
+
+        /**
+         * Same layout as [intPairFrom]: element 0 becomes the width and element 1 the height, so
+         * listOf(120, 40) gives SizeKey(120, 40).
+         */
+        internal fun sizeKeyFrom(pair: List<*>): SizeKey {
+            val defaultSize = SizeKey.defaultSize
+            val width = (pair[0] as Number).toInt()
+            val height = (pair[1] as Number).toInt()
+            return SizeKey(width, height)
+        }
+
+        /**
+         * Unlike [intPairFrom] and [sizeKeyFrom], the casts here are exact: element 0 must be a
+         * boxed Int and element 1 a boxed Float, so a Double such as 0.5 in the second slot throws
+         * ClassCastException.
+         */
+        internal fun sliderStepFrom(list: List<*>): SliderStep {
+            val defaultStep = SliderStep.defaultStep
+            val index = list[0] as Int
+            val value = list[1] as Float
+            val label = ListValueProvider(list, 0)
+            return SliderStep(index, value, label)
+        }
     }
 }
